ByteStreams.toByteArray always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the stream is. Such a caller pays for several chunks and a final copy. Callers should be able to call toByteArray with the stream and an int expected size. When that size is right, the bytes should be read into one array and returned without copying. A wrong size must never lose or pad data: the result is always exactly what the stream holds. Zero means unknown, and a negative size is rejected with IllegalArgumentException. The existing one-argument call must return the same results as today.

The size of the first chunk is effectively a constant today. It is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and since highestOneBit(0) is 0, the result is always 128. The expression looks as if it should depend on something, but nothing is fed into it. A caller who holds the length, say from a header or an earlier measurement, has no way to pass it on, so the read rediscovers the length by growing through 128, 512, 2048 and so on, then joins the pieces.

A 1000-byte stream shows the cost. Under the present lines the 128-byte and 512-byte chunks fill, which accounts for 640 bytes, and the remaining 360 land in a 2048-byte chunk. That is 2688 bytes of chunks, plus a 1000-byte result into which everything is copied. With an expected size of 1000, the first chunk is 1000 bytes, the stream fills it, a single-byte read reports the end, and joinBuffers hands that same array back, because a first chunk of just the total length needs no joining.

I want the expected size to be a hint and not a contract. Treating it as a promise would mean either failing on a mismatch or returning a padded or truncated array, and a length obtained earlier can easily be out of date. So a short stream ends inside the first chunk, and joinBuffers cuts the result to the bytes counted; with 1000 expected and 300 present, the caller gets 300 bytes. An empty stream with a positive hint gives an empty array in the same way. Only a negative value is refused, since it can only be a mistake in the caller, and an IllegalArgumentException carrying the value says so more clearly than a silent fallback would.

The exact case needs some care. A full chunk does not prove that the stream has ended, and without special handling the loop would allocate the next, larger chunk merely to learn that there is nothing left. Once total equals the expected size I therefore try one byte first. If there is one, it is queued as a one-byte chunk and counted, so it cannot be lost. That check must not run at the 2147483639-byte cap, because counting one more byte there would push total past the limit; the read that follows the loop already decides that case, so the condition excludes it. A hint above the cap needs nothing extra, as chunkSize is already limited to what remains.

Growth after an underestimate matters too. If the ordinary multiplication ran on from the hint, a stale value of ten million would make the following chunk twenty million bytes, perhaps for a handful of extra ones. I bring bufferSize back into the range from 128 to 8192 before the usual growth step. With 1000 expected and 1200 bytes present, the chunks are 1000, 1 and 4000 bytes, the last of them takes 199, and the joined array is 1200 long.

I could write a separate method with its own read loop for the hinted case, but the existing loop already handles partial reads, end of stream and the cap, and a second copy would have to be kept in step with it. Letting the one-argument method delegate with 0 keeps a single loop. With 0 the first chunk is still 128 bytes, and total can never equal 0 after a chunk has filled, so the extra single-byte read never happens on that path. A null stream still fails on the getClass call.

Tests should cover hints that are exact, too small, too large and zero, each compared with the source bytes, along with an empty stream and a negative size. A stream that returns only a few bytes per read is worth including, since the first chunk may then fill over many reads. For the exact case, a stream that records the array passed to its bulk read can confirm that the very same array is returned.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream fully into one byte array. toByteArray fills a growing series of chunks
- * kept in a queue, and joinBuffers copies them into a single array of the exact length read.
+ * kept in a queue, and joinBuffers copies them into a single array of the exact length read. A
+ * caller that knows the length can pass it, and a stream of that length is read without a copy.
  */
 package io.bytes;
 
@@ -11,7 +12,8 @@
 
 public abstract class ByteStreams {
 
-    // Joins the queued chunks into a single array of the given total length.
+    // Joins the queued chunks into a single array of the given total length. A first chunk of just
+    // that length is returned as it is, and a longer one is cut down to it.
     public static byte[] joinBuffers(ArrayDeque deque, int totalLength) {
         if (deque.isEmpty()) {
             return new byte[0];
@@ -31,14 +33,25 @@
         return result;
     }
 
+    // Reads the stream to its end when nothing is known about its length.
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    // Reads the stream to its end, with expectedSize as the length of the first chunk. The size is
+    // only a hint: the result holds exactly the bytes read, whether they are fewer or more. An
+    // expectedSize of 0 means that the length is unknown.
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Each full chunk makes the next
+        // Without an expected size the first chunk is 128 bytes. Each full chunk makes the next
         // one four times larger below 4096, then twice as large: 128, 512, 2048, 8192, 16384. A
         // 300-byte stream fills the 128-byte chunk, reads 172 bytes into the 512-byte chunk, and
         // joinBuffers copies both into 300 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = expectedSize > 0 ? expectedSize : 128;
         int total = 0;
         while (total < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
@@ -53,6 +66,19 @@
                 offset += read;
                 total += read;
             }
+            // Once the expected bytes are in, one more byte is tried before another chunk is
+            // allocated. If there is one, it is queued alone and growth restarts from 128 to 8192,
+            // so a large hint does not inflate later chunks. With 1000 expected, a 1200-byte
+            // stream uses chunks of 1000, 1 and 4000 bytes.
+            if (total == expectedSize && total < 2147483639) {
+                int next = inputStream.read();
+                if (next == -1) {
+                    return joinBuffers(arrayDeque, total);
+                }
+                arrayDeque.add(new byte[] {(byte) next});
+                total++;
+                bufferSize = Math.min(8192, Math.max(128, bufferSize));
+            }
             bufferSize = com.google.common.primitives.Ints.saturatedCast(((long) bufferSize) * ((long) (bufferSize < 4096 ? 4 : 2)));
         }
         // At the 2147483639-byte cap, one more read decides the result: end of stream returns the
